The filter tests only show that the right things get pulled in. They hardly check that near misses stay out. Nothing asserts that a model type no selected attribute uses is left out. Nothing covers a property value on an unselected attribute, a second report's own data set and attribute, or a sibling of a nested package. Nothing covers a filter built from an empty selection.

Each test also repeats the same construction-and-loop boilerplate. An expected exclusion that was never recorded would silently go unchecked. The tests should cover these cases and guard against that mistake.

Both tests follow one pattern. They build a graph of model elements, recording each one in the instance set all through add(). They construct a ReportSetObjectFilter from the selected objects and an empty HashMap. Then they loop over all and assert, with the element's name as the message, whether isObjectIncluded agrees with the expectation. The first test keeps its expectations in a local excluded set. The second inlines them as object != other. Each test spells out the filter construction and the assertion loop by hand.

The weakness is in what the expectations prove. Almost every recorded element is expected to be included. In the first test the only exclusions are outside, a3 and fromOutside. In the second the only exclusion is other.

A filter that includes too much would pass much of this. Suppose it pulled in every type owned by the model. The comment on base says base is reachable only through derived, but the test has no type that is unreachable, so the claim is never checked.

Suppose instead it included any property value whose property type is included. No test has a second value on an unselected element, so that mistake would pass too. In the report test, other has no data set or attributes at all. A filter that brought in every data set of every report in the package would still be judged correct.

There is also a quiet trap in the loop design. The loop only visits elements that went through add(). The first test builds its excluded set from arbitrary objects. If someone lists an object there that was never recorded, the expectation does nothing and nobody notices.

I want the checking in one place, so I will add two private helpers next to add(). The first, filterOf, takes the selected objects as varargs and builds the filter with the empty HashMap every test passes. That keeps the second argument fixed by construction rather than by each test repeating it.

The second, assertOnlyExcluded, takes the filter and the expected exclusions as varargs. It first asserts with assertTrue that every expected exclusion is actually in all, which closes the unrecorded-object trap. It then runs the existing loop, keeping the same message and the same comparison. This needs a static import of assertTrue beside the existing assertEquals import.

I considered a more general helper taking an expected-inclusion predicate, but every test so far states expectations as a short exclusion list. The exclusion form keeps the call sites readable and matches the current comments.

In the first test I add two near misses. The first is a base type named unused, added to the model with model.addType but typing no attribute. This tests the claim behind base's comment: model types are included only when reached from a selected attribute.

The second is a property value named otherValue. It shares the property type type with value, but its element is a3. Today a3 is unselected and already expected to be excluded, so otherValue should be excluded as well. type and scope should still be included, because value on a1 brings them in. The exclusion list becomes outside, a3, fromOutside, unused and otherValue. I will update its comment from "three" to "five" so it stays true.

Take a concrete element from the first test. Under the present lines, unused does not exist, so nothing constrains whether the filter sweeps in unreferenced types. Under the new lines, the loop reaches unused and expects isObjectIncluded to return false, because it is in the exclusion list. For base the expectation stays true, since base is absent from that list. So the pair base/unused pins down the distinction the comment describes.

In the report test I give Other its own data set, OtherFields, linked with addReport, and an attribute, Code, attached with addClassifier. Those are the same calls already used for Sales. The assertion now expects Other, OtherFields and Code to be excluded, and everything on the Sales side plus the package and model to be included.

Before, the only assertion about the other branch was that Other itself stays out. After, a filter that walked from the package down into all its reports' data sets fails on OtherFields. I will rewrite the comment to say that Other and everything hanging off it are not linked to the selected attribute.

I also add two tests. The first selects a class named selected inside sub, which sits under pkg under the model. A sibling package under pkg holds a class named elsewhere with an attribute named feature. The expectation is that M, pkg, sub and selected are included, and sibling, elsewhere and feature are excluded. This isolates the parent-chain behaviour that the first test only exercises alongside everything else, and checks that climbing to a shared parent does not pull in that parent's other children.

The second new test builds a small model, package, class and attribute, and filters with an empty selection. It passes all.toArray() as the exclusions, so every recorded element, the model included, must come back false. The first test's expectations suggest that inclusion flows only from the selection, so nothing should be included when nothing is selected. filterOf with no arguments yields an empty list, which is a legitimate first argument for the constructor.

Several comments become stale and need mending. The header describes two tests and lists what each expects, so it must name the new exclusions and the two new tests. The field comment on all says "the final loops" check only these elements; the check now lives in the helper, and the comment will say so. The comment explaining the empty HashMap moves into filterOf's Javadoc, and the comment about names as messages moves into assertOnlyExcluded's Javadoc.

Nothing here loosens a check. Every element the old tests asserted on is still asserted on with the same expected value; the first test just adds two more exclusions. The add helper, the all field and the existing test method names are unchanged, so nothing that relies on them is affected.

@@ -5,13 +5,17 @@
  * In the first test, selecting attributes a1 and a2 is expected to pull in their classes, packages
  * and model, along with the model's format, origin, version, product chain and directory. It also
  * brings a1's derived type with its base, the feature map joining a2 to a1 with its classifier
- * map, transformation and task, and a1's property value with its type and scope. In the second
+ * map, transformation and task, and a1's property value with its type and scope, but not a type
+ * that no selected attribute uses, nor a property value set on the unselected a3. In the second
  * test, a report attribute brings its data set, report, package and model, but not a sibling
- * report.
+ * report with its own data set and attribute. In the third test, a selected class brings its
+ * nested packages up to the model, but not a sibling package or its content. In the last test, an
+ * empty selection includes nothing.
  */
 package MITI.sdk.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import MITI.sdk.MIRAttribute;
 import MITI.sdk.MIRBaseType;
@@ -46,8 +50,8 @@
 
 public class ReportSetObjectFilterTest {
 	/**
-	 * Raw set of every element made through add(). The final loops check only these, so an element
-	 * built without add() goes unchecked.
+	 * Raw set of every element made through add(). assertOnlyExcluded checks only these, so an
+	 * element built without add() goes unchecked.
 	 */
 	private final Set all = new HashSet();
 
@@ -59,6 +63,28 @@
 		element.setName(name);
 		all.add(element);
 		return element;
+	}
+
+	/**
+	 * Builds the filter from the given selected objects. The empty HashMap is the filter's second
+	 * argument; only the list of selected objects varies between tests.
+	 */
+	private ReportSetObjectFilter filterOf(MIRObject... selected) {
+		return new ReportSetObjectFilter(Arrays.asList(selected), new HashMap());
+	}
+
+	/**
+	 * Asserts that, among the elements recorded in all, the filter excludes exactly the given ones
+	 * and includes every other. The element's name is the assertion message, so a failure names the
+	 * element that was misjudged.
+	 */
+	private void assertOnlyExcluded(ReportSetObjectFilter filter, Object... excluded) {
+		Set excludedSet = new HashSet(Arrays.asList(excluded));
+		// An expected exclusion that was never recorded would go unchecked, so it is rejected here.
+		for (Object object : excludedSet)
+			assertTrue(((MIRElement) object).getName(), all.contains(object));
+		for (Object object : all)
+			assertEquals(((MIRElement) object).getName(), !excludedSet.contains(object), filter.isObjectIncluded((MIRObject) object));
 	}
 
 	@Test
@@ -102,6 +128,9 @@
 		// on this chain.
 		derived.addDerivedFromConcreteType(base);
 		a1.addType(derived);
+		// unused is a type of the model too, but no selected attribute is typed by it.
+		MIRBaseType unused = add(new MIRBaseType(), "unused");
+		model.addType(unused);
 
 		MIRTransformationTask task = add(new MIRTransformationTask(), "task");
 		pkg.addTransformationTask(task);
@@ -128,17 +157,15 @@
 		MIRPropertyValue value = add(new MIRPropertyValue(), "value");
 		value.addPropertyType(type);
 		value.addElement(a1);
-
-		// The empty HashMap is the filter's second argument; only the list of selected objects
-		// varies between tests.
-		ReportSetObjectFilter filter = new ReportSetObjectFilter(Arrays.asList(new MIRObject[] { a1, a2 }), new HashMap());
-		// These three elements are expected to be excluded; every other element in all must be
+		// otherValue shares type with value but is set on the unselected a3, so type and scope
+		// come in through value alone.
+		MIRPropertyValue otherValue = add(new MIRPropertyValue(), "otherValue");
+		otherValue.addPropertyType(type);
+		otherValue.addElement(a3);
+
+		// These five elements are expected to be excluded; every other element in all must be
 		// included.
-		Set excluded = new HashSet(Arrays.asList(new Object[] { outside, a3, fromOutside }));
-		// The element's name is the assertion message, so a failure names the element that was
-		// misjudged.
-		for (Object object : all)
-			assertEquals(((MIRElement) object).getName(), !excluded.contains(object), filter.isObjectIncluded((MIRObject) object));
+		assertOnlyExcluded(filterOf(a1, a2), outside, a3, fromOutside, unused, otherValue);
 	}
 
 	@Test
@@ -154,11 +181,48 @@
 		attribute.addClassifier(dataSet);
 		MIRReport other = add(new MIRReport(), "Other");
 		pkg.addModelElement(other);
-
-		ReportSetObjectFilter filter = new ReportSetObjectFilter(Arrays.asList(new MIRObject[] { attribute }), new HashMap());
-		// Other shares the package with Sales but is not linked to the selected attribute, so it
-		// is the only expected exclusion.
-		for (Object object : all)
-			assertEquals(((MIRElement) object).getName(), object != other, filter.isObjectIncluded((MIRObject) object));
+		MIRReportDataSet otherDataSet = add(new MIRReportDataSet(), "OtherFields");
+		otherDataSet.addReport(other);
+		MIRReportAttribute otherAttribute = add(new MIRReportAttribute(), "Code");
+		otherAttribute.addClassifier(otherDataSet);
+
+		// Other shares the package with Sales but neither it nor its data set and attribute are
+		// linked to the selected attribute, so they are the expected exclusions.
+		assertOnlyExcluded(filterOf(attribute), other, otherDataSet, otherAttribute);
+	}
+
+	@Test
+	public void classBringsItsNestedPackagesButNotTheirSiblings() {
+		MIRModel model = add(new MIRModel(), "M");
+		MIRDesignPackage pkg = add(new MIRDesignPackage(), "pkg");
+		model.addChildPackage(pkg);
+		MIRDesignPackage sub = add(new MIRDesignPackage(), "sub");
+		pkg.addChildPackage(sub);
+		MIRClass selected = add(new MIRClass(), "selected");
+		sub.addModelElement(selected);
+		MIRDesignPackage sibling = add(new MIRDesignPackage(), "sibling");
+		pkg.addChildPackage(sibling);
+		MIRClass elsewhere = add(new MIRClass(), "elsewhere");
+		sibling.addModelElement(elsewhere);
+		MIRAttribute feature = add(new MIRAttribute(), "feature");
+		elsewhere.addFeature(feature);
+
+		// sub and pkg lead from the selected class up to the model; sibling hangs off pkg but
+		// holds nothing selected, so it stays out with everything inside it.
+		assertOnlyExcluded(filterOf(selected), sibling, elsewhere, feature);
+	}
+
+	@Test
+	public void emptySelectionIncludesNothing() {
+		MIRModel model = add(new MIRModel(), "M");
+		MIRDesignPackage pkg = add(new MIRDesignPackage(), "pkg");
+		model.addChildPackage(pkg);
+		MIRClass table = add(new MIRClass(), "table");
+		pkg.addModelElement(table);
+		MIRAttribute column = add(new MIRAttribute(), "column");
+		table.addFeature(column);
+
+		// With nothing selected, not even the model is pulled in.
+		assertOnlyExcluded(filterOf(), all.toArray());
 	}
 }
